Rework how the trend answer parser handles its two body layouts. Today the difference between the narrow and the wide format is spread through the whole parsing constructor: a flag, three branches that each build the other-data block, a 48-byte top-up after the real-time block, and a separate item length. Nobody can see a format's sizes in one place, and a change to one can easily miss a spot and misplace every later item. Each layout's sizes should be stated together and chosen once. Every answer must parse exactly as it does now, and callers must notice nothing.

The constructor reads the body by moving a running offset forward, and nothing in it checks that the offset ends up where the next block really begins. Each step trusts the previous one. That makes the block sizes the most delicate facts here, and at present they are the hardest to find. The wide format is described by a 36 in one switch branch, a 48 added after the real-time skip, and a 12 that overrides an 8 just before the item loop. The narrow format is described by a 24 written twice, a 112 and that 8.

The flag isNew holds all this together. It starts false, is set to true in the branch for 4352, 4608 and 4864, is set to false again in the default branch where it already is false, and is then consulted twice more further down. The same StockOtherData construction stands in three places, and only the value of the flag and the following step differ. To answer how long a wide real-time block is, I have to add 112 and 48 myself. If somebody corrects one of these numbers and overlooks another, the parser probably does not fail at once; it reads prices and volumes from shifted bytes.

What I want is one description per layout, with its three lengths side by side, and one decision that picks between them. A small private enum, BodyLayout, fits that: NARROW carries 24, 112 and 8, WIDE carries 36, 160 and 12, and each also carries the boolean that StockOtherData and PriceVolItem take as their third argument. The constructor then has a single straight path, where each block is read and the offset advances by the length the chosen layout gives.

I consider keeping isNew and merely naming the numbers as constants. That would remove the bare literals, but every block would still need its own conditional, and the pairing of 36 with 160 with 12 would still exist only in the reader's head. Two separate parsing methods, one per format, would go the other way and duplicate the block order, which is the same in both. The layouts differ only in lengths and in one boolean, so data describes them better than a second code path.

The decision itself goes into a private method, selectBodyLayout, rather than into the enum. It needs the parsed head, which already sits in the dataHead field, so an instance method can read it directly and the enum stays a plain table. The protocol test has to come first, as it does now: the code type is looked at only when getProtocolType() gives 64, and any other protocol takes the narrow layout without asking the private key for anything. I keep the mask 0xff00 and the three case values as they are, since they belong to the wire format.

Take a wide answer: protocol 64 and a code type of 4353. Masked with 0xff00 that gives 4352. Today the offset is 20 after the head, the count and the reserved bytes; the other-data block is built there with true, the offset moves by 36 to 56, the real-time entity is created at 56, then 112 and 48 take the offset to 216. Items start there and advance by 12, so the second one sits at 228. With the table, the method returns WIDE, and the steps are 36 to 56 and 160 to 216, with the same 12 per item and the same true passed along.

Now a narrow one: protocol 64 and a code type of 8449, which masks to 8448 and falls into the default branch. The present lines go from 20 to 44 to 156 and then move by 8. NARROW gives 24, 112 and 8, so the positions are identical. The telling third case is code type 4353 under a protocol other than 64: today the else branch uses 24 and false, and since the protocol test returns NARROW before the code type is read, that stays so.

The check that dataHead is not null disappears along the way. The field is assigned from a constructor call at the top of the same constructor, so the condition always holds. Even if it did not, the line creating the real-time entity calls getPrivateKey() on the same field with no check, so the test never protects anything. Dropping it changes no result.

Errors should also come out as before. The same constructors are called in the same order with the same offsets, so a buffer that ends too early fails at the same read as today. The item count is still used as it is read; I do not add any handling for a count that does not match the buffer, because that would alter what an odd answer produces and is a separate question. The same goes for createEntity: the skip over the real-time block stays a fixed length whatever that call consumes, and the comment there has to keep saying so without repeating numbers that now live in the table.

For callers nothing moves. QuoteTrendPacket builds the object from a byte array and then asks for the real-time data and the price-volume items, and AnsTrendExtData extends the class and uses setSize and setOtherData; none of these signatures is touched. The enum and the method are both private, so they add nothing to what other classes can rely on. The header comment does need care, since it explains the wide layout in terms of isNew as a local flag; it should point to the table instead.

A test should pin the positions rather than the table. I would build one buffer with a distinctive first and second item at 216 and 228, and parse it with protocol 64 and each of the three wide market values; then one with items at 156 and 164, parsed with protocol 64 and another market value. The last case is a wide market value under a different protocol, expecting the narrow positions. How the protocol type is set on DtkConfig from a test still has to be checked. Written against the present constructor first, these cases should hold unchanged afterwards, which is the whole promise of the rework.

@@ -1,8 +1,8 @@
 /*
  * Parses a trend answer: a 16-byte head, item count, 2 reserved bytes, a StockOtherData block, a
  * real-time block, then price-volume items. Under protocol 64 the three listed market values
- * select the wide layout (isNew). That layout enlarges the other-data block, the skipped real-time
- * block and each item.
+ * select the wide layout. That layout enlarges the other-data block, the skipped real-time
+ * block and each item; BodyLayout holds the sizes of both layouts.
  */
 package com.wellebex.armo.quote.trend;
 
@@ -25,6 +25,43 @@
 	
 	private StockOtherData otherData;
 
+	/**
+	 * Sizes in bytes of the blocks that differ between the narrow and the wide layout.
+	 */
+	private enum BodyLayout {
+		NARROW(false, 24, 112, 8),
+		WIDE(true, 36, 160, 12);
+
+		final boolean isNew;
+		final int otherDataLength;
+		final int realTimeLength;
+		final int itemLength;
+
+		BodyLayout(boolean isNew, int otherDataLength, int realTimeLength, int itemLength) {
+			this.isNew = isNew;
+			this.otherDataLength = otherDataLength;
+			this.realTimeLength = realTimeLength;
+			this.itemLength = itemLength;
+		}
+	}
+
+	/**
+	 * Needs dataHead to be parsed already. Only protocol 64 knows the wide layout.
+	 */
+	private BodyLayout selectBodyLayout() {
+		if(DtkConfig.getInstance().getProtocolType()!=64)
+			return BodyLayout.NARROW;
+		int marketType = dataHead.getPrivateKey().getCodeType()&0xff00;
+		switch(marketType){
+		case 4352:
+		case 4608:
+		case 4864:
+			return BodyLayout.WIDE;
+		default:
+			return BodyLayout.NARROW;
+		}
+	}
+
 	public AnsTrendData(byte[] buffer)throws Exception{
 		this(buffer,0);
 		this.stream = buffer;
@@ -36,56 +73,29 @@
 	 */
 	private AnsTrendData(byte[] buffer, int offset)throws Exception{    
 
-    	boolean isNew = false;
 		dataHead = new DataHead(buffer, offset);
         offset += 16;  
         size = ByteArrayUtil.byteArrayToShort(buffer, offset);
         offset += 2;
         offset+=2;//预留
         
-        if(DtkConfig.getInstance().getProtocolType()==64){
-			if(dataHead!=null){
-				int marketType = dataHead.getPrivateKey().getCodeType()&0xff00;
-				switch(marketType){
-				case 4352:
-				case 4608:
-				case 4864:
-					isNew = true;
-					otherData = new StockOtherData(buffer,offset,isNew);
-					offset += 36;
-					break;
-				default:
-					isNew = false;
-					otherData = new StockOtherData(buffer,offset,isNew);
-					offset += 24;
-					break;
-				}
-			}
+		BodyLayout layout = selectBodyLayout();
 			
-		}else{
-			otherData = new StockOtherData(buffer,offset,isNew);
-			offset += 24;
-		}
+		otherData = new StockOtherData(buffer,offset,layout.isNew);
+		offset += layout.otherDataLength;
         
         realTime = AbstractRealTimeData.createEntity(dataHead.getPrivateKey(), buffer, offset);
 		
-        // The real-time block is skipped by a fixed 112 bytes, or 160 in the wide layout,
-        // regardless of what createEntity read.
-        offset += 112;
-        
-        if(isNew)
-        	offset+=48;//64位格式的额外长度
+        // The real-time block is skipped by the fixed length of the layout, regardless of what
+        // createEntity read.
+        offset += layout.realTimeLength;
         
 		priceVolItems = new ArrayList<PriceVolItem>(size);
 
-		int priceVolLength = 8;
-		if(isNew)
-			priceVolLength = 12;
-		
 		for(int i=0;i<size;i++) {
-			PriceVolItem item = new PriceVolItem(buffer,offset,isNew);
+			PriceVolItem item = new PriceVolItem(buffer,offset,layout.isNew);
 			priceVolItems.add(item);
-			offset += priceVolLength;
+			offset += layout.itemLength;
 		}
 	}
 	/**
